The buy button state can come out enabled when it has no payment method. The constructor accepts a null paymentMethod, and the enabled flag depends only on the argument and the defaults mask. So a state with nothing to buy still reports sectionEnabled as true. The bound button is then clickable, and a click reports a null method as the user's selection. Whatever the caller asks for, the state should be enabled only when there is a payment method behind it. That way the rendered button never offers a purchase that cannot happen.

The class is the immutable state behind the buy button. Its constructor takes eight values plus a defaults mask. It first decides the enabled flag with `(defaultsMask & 128) != 0 ? true : sectionEnabled`, then checks that sectionId, title and label are not null, then stores everything. paymentMethod is stored as given and is never checked. Both equals and hashCode already allow for it being null, since a null method adds 0 to the hash.

The weakness is that these two facts never meet. The enabled flag is worked out without looking at paymentMethod at all. The data binding reads sectionEnabled straight into the button's enabled state. When clicked, it passes state.paymentMethod to onPaymentMethodSelected. So a state built without a method gives an enabled buy button that reports null as the chosen method. Whatever receives the selection then gets nothing it can charge for. Nothing in the state stops this.

Some concrete values. With paymentMethod null, sectionEnabled false and mask 128, the masked bit is set, so enabled becomes true today. With paymentMethod null, sectionEnabled true and mask 0, the argument is kept, so enabled is again true. Both give a live button with nothing to buy. Under the new rule both give false. With a non-null method, sectionEnabled false and mask 128, the result is true before and after. With a non-null method and mask 0, the argument is kept unchanged. Only states without a method behave differently.

I could throw when paymentMethod is null, the way sectionId, title and label are rejected. That would be wrong for this class. Equals, hashCode and toString all treat a null method as a normal value, so a state without a method is meant to exist. A section that shows a price or label but cannot be bought yet is a reasonable thing to render. Throwing would also break any caller that builds such a state today. The fix that fits is to keep the state valid and make its enabled flag honest.

I could instead fix this in the binding, by disabling the button when paymentMethod is null. But the binding is not the only reader of sectionEnabled. Equals and hashCode compare it, and the list diffing probably relies on those. The state itself would still claim to be enabled. Deciding it once, in the constructor, keeps every reader consistent.

I will move the decision into a small private static method. It takes the requested flag, the mask and the payment method. It returns false when the method is null, and otherwise applies the existing mask rule unchanged. The constructor calls it where the inline ternary stands now. I keep the mask handling exactly as it is: bit 0x80 still means the caller left the flag at its default. The caller probably relies on that, since it passes false together with mask 128. The rule for a null method overrides both an explicit true and the default. The point is that a button with nothing to buy is never clickable, whatever the caller asks for.

Several comments have to change, because some of them would otherwise become false. The header comment says nothing about the enabled flag's rule and should now state it. The comment on the constructor says the default value is simply true, which is no longer so without a method. The worked example inside the constructor needs to say that it assumes a payment method is given. It should also say what a null one gives. I will also add a short comment on the sectionEnabled field, since the binding reads that field directly.

Other parts of the class need no change. Equals and hashCode compare the stored sectionEnabled, which is now the resolved value, so equal inputs still give equal states with equal hashes. ToString prints the resolved flag too, which is what anyone debugging would want to see. The constructor signature stays the same, so the existing caller compiles as before. That caller builds its state from a first payment method, so it probably passes a non-null method and gets the same enabled button it gets today.

A test should pin down four cases. With a null method, both mask 128 and an explicit true with mask 0 yield sectionEnabled false. With a non-null method and mask 128, the flag is true even when false is passed. With a non-null method and mask 0, the flag follows the argument in both directions. A further check should confirm that two states built from the same null-method inputs are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable section state for the buy button: it holds the section id, the payment method it buys,
- * title and label texts with their colors, a background color and an enabled flag. equals,
- * hashCode and toString all cover the same eight fields, so two states built from equal values
- * compare equal and hash alike.
+ * title and label texts with their colors, a background color and an enabled flag. The flag is
+ * never true without a payment method, since a button with nothing to buy would hand a null
+ * method to whoever listens for the click. equals, hashCode and toString all cover the same eight
+ * fields, so two states built from equal values compare equal and hash alike.
  */
 package app.payment;
 
@@ -19,6 +20,7 @@
   public final int titleColor;
   public final int backgroundColor;
   public final int labelColor;
+  // Only ever true when paymentMethod is non-null; see resolveEnabled.
   public final boolean sectionEnabled;
 
   @Override
@@ -58,12 +60,24 @@
     return this.sectionId;
   }
 
-  // Bit 0x80 of defaultsMask means sectionEnabled takes its default value, true
+  // Works out the final enabled flag. Bit 0x80 of defaultsMask means the caller left
+  // sectionEnabled at its default, which is true; otherwise the requested value stands. Either
+  // way the result is false when there is no payment method, because the button would have
+  // nothing to buy and a click would report a null method as selected.
+  private static boolean resolveEnabled(boolean requested, int defaultsMask, PaymentMethod paymentMethod) {
+    if (paymentMethod == null) {
+      return false;
+    }
+    return (defaultsMask & 128) != 0 ? true : requested;
+  }
+
+  // Bit 0x80 of defaultsMask means sectionEnabled takes its default value, true, as long as a
+  // payment method is given; without one the button is always disabled
   public PayButtonViewState(String sectionId, String title, int titleColor, String label, int labelColor, int backgroundColor, PaymentMethod paymentMethod, boolean sectionEnabled, int defaultsMask) {
-    // Example: PaymentViewModel passes sectionEnabled false with mask 128, so 128 & 128 is
-    // non-zero and the button ends up enabled; a mask without that bit keeps the argument as
-    // given.
-    boolean enabled = (defaultsMask & 128) != 0 ? true : sectionEnabled;
+    // Example: PaymentViewModel passes sectionEnabled false with mask 128 and a payment method,
+    // so 128 & 128 is non-zero and the button ends up enabled; a mask without that bit keeps the
+    // argument as given. A null paymentMethod gives false with either mask.
+    boolean enabled = resolveEnabled(sectionEnabled, defaultsMask, paymentMethod);
     Intrinsics.e((Object)sectionId, "sectionId");
     Intrinsics.e((Object)title, "title");
     Intrinsics.e((Object)label, "label");
